Online status subscriptions interfere with each other. Whether a view shows online/offline text or a dot is decided by whichever screen subscribed last, so one screen can spoil another's display. Subscribing for events makes every tracked user post events, and those subscriptions can never be cancelled. Subscribing twice for a user leaves a listener behind after unsubscribing.

Each subscription should keep its own display mode. Events should come only from users subscribed for them. Unsubscribing one user, or everyone, should end everything tracked for them, events included, however often they were subscribed. Existing calls must keep compiling.

The state here is split between things that belong to one user and things that belong to the whole instance, and the split is in the wrong place. The view is stored per node in `userViewMap`, but the choice between text and dot is the single field `isUpdateTextView`, and the choice to post events is the single field `shouldSendEvent`. Both are really properties of one subscription, so any second subscriber can alter the behaviour the first one asked for.

The display mode shows this most clearly. Say a screen calls `subscribeForOnlineStatusText(42, header)`, which sets the flag to true, and then a list calls `subscribeForOnlineStatus(7, icon, false)`, which sets it to false. When user 42 comes online, `updateView` finds the header view, sees the flag as false and goes to the branch that sets `green_dot_shape` as its background. The text is never touched. With the mode stored beside the view, the same snapshot finds user 42's own text mode still true and writes the online string, while user 7's icon still gets its dot.

That mix is real in the program: the conversation screen uses the text variant, while the inbox adapter passes false with its online icon. Whether both are alive at the same moment depends on their lifecycles, which I still have to check, but nothing in this class prevents it.

Events have the opposite problem: they never stop. The id-only `subscribeForOnlineStatus` registers the listener and sets `shouldSendEvent`, but puts nothing in the map. Both unsubscribe methods work only from map keys. So after an id-only subscribe for user 42, `unSubscribeForOnlineStatus(42)` gets false from `containsKey` and does nothing, and `unSubscribeForAll` never visits that node. The flag also stays true, so every view-bound user posts events from then on too.

The third fault is counting. Every subscribe call runs `addValueEventListener(this)`, even when the node is already tracked. Firebase treats each add as a separate registration and needs the same number of removals. Two subscribes for user 42 followed by one unsubscribe empty the map entry but leave one registration behind. Later snapshots find no view, yet they still post an event if the flag is on, and nothing in the map remembers the node any more.

All three faults have the same cure: one record per node, holding the reference, the view, the text mode and whether events are wanted. I call it `Subscription` and keep the map keyed by the node's URL, because `updateView` already looks things up from the snapshot's reference and that lookup works well. The map becomes an instance field created with the object; a static map that the constructor replaces gives nothing to a singleton.

A smaller option would be a second map for text modes and a set of event ids next to the existing view map. That fixes the symptoms, but three collections then have to agree on every subscribe and unsubscribe, and the present trouble comes from exactly that kind of disagreement. Another option is a separate listener object per subscription. It would work, but the class is itself the `ValueEventListener` and `updateView` is public, so I would be reshaping more than the problem requires.

Repeat subscriptions need care. Simply skipping the second add when a record exists would be wrong, because a freshly bound view depends on the first callback after registration to get painted, and an event receiver probably depends on it too. Calling the drawing and posting code directly from the subscribe call would deliver the value, but it would do so in the middle of whatever the caller is doing, perhaps binding a list row. So `listen` removes the listener and adds it again. At most one registration exists, and the current value still arrives through the ordinary callback.

That has a price. If ours is the only listener on the node, removing it probably makes Firebase drop its cached value, so a resubscribe may cost a fresh read, and without a connection the callback may come late. I accept this, since the contacts adapter already pairs unsubscribe and subscribe calls, and a leaked registration is worse than a repeated read. On a first subscription the removal has nothing to find and is harmless.

A user can be tracked both ways, and the two should combine. If a view is bound for 42 and then the id-only method is called for 42, the existing record is reused and only `sendEvent` changes, so the view and its mode survive. The other order works the same way: binding a view sets `view` and `textMode` and leaves `sendEvent` alone. A second view for the same user replaces the first, as it does now.

Unsubscribing then becomes straightforward. One `detach` helper removes the listener through the stored reference and drops the map entry. `unSubscribeForOnlineStatus` calls it for one record and `unSubscribeForAll` for each. There is no longer any need to rebuild references from URL strings, so the `FirebaseDatabase` and `Map` imports go. Removing entry by entry from a `ConcurrentHashMap` during iteration is safe, and it avoids the final `clear`, which could discard an entry that was added mid-loop and never detached. The `unsubscribing` guard and its `finally` stay.

A snapshot may also reach `updateView` after its record is gone. It now returns at once, where today it could still post an event. For tracked nodes the rest is unchanged: a missing value counts as offline, text is written only with a current activity, and the user id is still taken from the path segment before `loggedIn`.

Callers will notice two differences, both intended. Users tracked only for a view stop posting `UserContact` events, and unsubscribing now ends event subscriptions as well. Several activities and fragments call `unSubscribeForAll`, so if one of them does so while another screen still expects events, that screen has to subscribe again when it binds its rows. I expect the row binding to do that already, since the friends view holder is where the id-only calls are made, but it should be checked on the device. The public signatures stay as they are, and the text variant simply passes true to the three-argument method.

Tests should pin the separation rather than the drawing. Bind 42 in text mode and 7 in dot mode, send a true snapshot for each, and expect text on one and a dot on the other. Subscribe 42 for events and 7 for a view, and expect an event from 42 only. Subscribe 42 twice, unsubscribe once, and expect no registration left on the node. Finally, subscribe 42 by id alone, call `unSubscribeForAll`, and expect its listener to be removed.

@@ -1,11 +1,10 @@
 /*
  * Mirrors Firebase "loggedIn" flags of users onto views and, optionally, onto EventBus. One shared
- * instance registers itself as the value listener on each /users/<id>/loggedIn node. userViewMap
- * maps that node's URL string to the view to update, and onDataChange finds the view again from
- * the snapshot's reference URL. A bound view shows either online/offline text or a green/gray dot
- * background. After the id-only subscribe has run, every change is also posted as a UserContact
- * event. unSubscribeForAll rebuilds references from the stored URLs to detach the listener, then
- * empties the map.
+ * instance registers itself as the value listener on each /users/<id>/loggedIn node, at most once
+ * per node. subscriptions maps that node's URL string to what the node drives: a view, UserContact
+ * events, or both. onDataChange finds the entry again from the snapshot's reference URL. A bound
+ * view shows either online/offline text or a green/gray dot background. Unsubscribing detaches the
+ * listener and drops the entry, whatever it drives.
  */
 package com.cyririo.android.firebase;
 
@@ -17,7 +16,6 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.cyririo.android.R;
 import com.cyririo.android.CyriRioApplication;
@@ -26,25 +24,18 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserOnlineStatus implements ValueEventListener {
 
     /**
-     * Keyed by DatabaseReference.toString(), which is the node's absolute URL, so
-     * unSubscribeForAll can turn a key back into a reference with getReferenceFromUrl. It is
-     * static but is replaced with a new empty map whenever the constructor runs.
-     */
-    private static ConcurrentHashMap<String, View> userViewMap;
+     * Keyed by DatabaseReference.toString(), which is the node's absolute URL. Every node this
+     * listener is registered on has an entry here.
+     */
+    private final ConcurrentHashMap<String, Subscription> subscriptions = new ConcurrentHashMap<>();
 
     private DatabaseReference baseRef;
-    /**
-     * One flag covers every tracked view, so the most recent subscribe call decides text mode or
-     * dot mode for all text views. Other views always use dot mode.
-     */
-    private boolean isUpdateTextView = false;
     /**
      * Lets only one unSubscribeForAll run at a time. A call that overlaps a running one returns at
      * once without detaching anything.
@@ -54,15 +45,24 @@
     private static final String TAG = UserOnlineStatus.class.getName();
 
     private static UserOnlineStatus instance;
-    /**
-     * Set to true by the id-only subscribe and never set back to false in this class. From then
-     * on, changes on every tracked node post events.
-     */
-    private boolean shouldSendEvent;
+
+    /**
+     * What one user's loggedIn node drives: a view, events, or both.
+     */
+    private static class Subscription {
+        final DatabaseReference userRef;
+        View view;
+        /** Only matters when view is a TextView. Other views always use dot mode. */
+        boolean textMode;
+        boolean sendEvent;
+
+        Subscription(DatabaseReference userRef) {
+            this.userRef = userRef;
+        }
+    }
 
     private UserOnlineStatus() {
         baseRef = FirebaseUtil.getFirebaseDatabase().getReference();
-        userViewMap = new ConcurrentHashMap<>();
     }
 
     public static UserOnlineStatus getInstance() {
@@ -74,29 +74,53 @@
 
 
     /**
-     * Adds this listener on the user's loggedIn node and binds view to that node's URL, replacing
-     * any view bound before for the same user. updateTextView also sets the text-mode flag shared
-     * by all views.
+     * Binds view to the user's loggedIn node, replacing any view bound before for the same user.
+     * updateTextView chooses text mode or dot mode for this view only. Events already requested
+     * for the user continue.
      */
     public void subscribeForOnlineStatus(int userId, View view, Boolean updateTextView) {
-        isUpdateTextView = updateTextView;
+        Subscription subscription = getSubscription(userId);
+        subscription.view = view;
+        subscription.textMode = updateTextView;
+        listen(subscription);
+    }
+
+    /**
+     * Posts a UserContact event for each change of this user's node. A view already bound for the
+     * same user stays bound.
+     */
+    public void subscribeForOnlineStatus(int userId) {
+        Subscription subscription = getSubscription(userId);
+        subscription.sendEvent = true;
+        listen(subscription);
+    }
+
+    /**
+     * Returns the user's entry, adding an empty one if the user is not tracked yet.
+     */
+    private Subscription getSubscription(int userId) {
         DatabaseReference userRef = baseRef.child("/users/" + userId + "/loggedIn");
-        userRef.addValueEventListener(this);
-        if (userViewMap.containsKey(userRef.toString())){
-            userViewMap.remove(userRef.toString());
-        }
-        userViewMap.put(userRef.toString(), view);
-    }
-
-    /**
-     * Adds no map entry, so updateView finds no view for this node and only posts events. For the
-     * same reason, neither unsubscribe method detaches this listener, because both look only at
-     * map keys.
-     */
-    public void subscribeForOnlineStatus(int userId) {
-        DatabaseReference userRef = baseRef.child("/users/" + userId + "/loggedIn");
-        userRef.addValueEventListener(this);
-        shouldSendEvent = true;
+        Subscription subscription = subscriptions.get(userRef.toString());
+        if (subscription == null) {
+            subscription = new Subscription(userRef);
+            subscriptions.put(userRef.toString(), subscription);
+        }
+        return subscription;
+    }
+
+    /**
+     * Firebase counts every add as a separate registration, so the old one is removed first.
+     * Adding again, rather than keeping the old one, makes Firebase deliver the current value to
+     * the new subscriber.
+     */
+    private void listen(Subscription subscription) {
+        subscription.userRef.removeEventListener(this);
+        subscription.userRef.addValueEventListener(this);
+    }
+
+    private void detach(Subscription subscription) {
+        subscription.userRef.removeEventListener(this);
+        subscriptions.remove(subscription.userRef.toString());
     }
 
     @Override
@@ -111,13 +135,18 @@
      * green_dot_shape.
      */
     public void updateView(DataSnapshot snapshot) {
-        View view = userViewMap.get(snapshot.getRef().toString());
+        Subscription subscription = subscriptions.get(snapshot.getRef().toString());
+        if (subscription == null) {
+            // The user was unsubscribed while this snapshot was on its way.
+            return;
+        }
+        View view = subscription.view;
         boolean loggedIn = false;
         if (snapshot.getValue() != null){
             loggedIn = (boolean) snapshot.getValue();
         }
         if (view != null) {
-            if (isUpdateTextView && view instanceof TextView) {
+            if (subscription.textMode && view instanceof TextView) {
                 TextView userView = (TextView) view;
                 Activity currentActivity = CyriRioApplication.getInstance().getCurrentActivity();
                 if (currentActivity != null) {
@@ -133,7 +162,7 @@
                 view.setBackgroundResource(loggedIn ? R.drawable.green_dot_shape : R.drawable.gray_dot_shape);
             }
         }
-        if (shouldSendEvent && snapshot != null) {
+        if (subscription.sendEvent) {
             // the user id is the path segment before "loggedIn"
             String path[] = snapshot.getRef().toString().split("/");
             // For example, ".../users/42/loggedIn" split on "/" ends with "42", "loggedIn", so
@@ -150,34 +179,24 @@
     }
 
     /**
-     * Detaches only when a view is bound for this user, removing the map entry at the same time.
+     * Ends everything tracked for this user, the bound view as well as events.
      */
     public void unSubscribeForOnlineStatus(int userId) {
         DatabaseReference userRef = baseRef.child("/users/" + userId + "/loggedIn");
-        if (userViewMap.containsKey(userRef.toString())){
-            userRef.removeEventListener(this);
-            userViewMap.remove(userRef.toString());
+        Subscription subscription = subscriptions.get(userRef.toString());
+        if (subscription != null) {
+            detach(subscription);
         }
     }
 
     public void unSubscribeForAll() {
         // The flag is cleared in finally, so an exception during removal does not block later
         // calls.
-        if (userViewMap == null || baseRef == null || !unsubscribing.compareAndSet(false, true))
+        if (!unsubscribing.compareAndSet(false, true))
             return;
         try {
-            if (userViewMap.size() > 0) {
-                DatabaseReference dbReference = null;
-                FirebaseDatabase database = FirebaseUtil.getFirebaseDatabase();
-                for (Map.Entry<String, View> entry : userViewMap.entrySet()) {
-                    // Rebuilds the reference from its stored URL key so the same node loses this
-                    // listener.
-                    dbReference = database.getReferenceFromUrl(entry.getKey());
-                    if (dbReference != null) {
-                        dbReference.removeEventListener(this);
-                    }
-                }
-                userViewMap.clear();
+            for (Subscription subscription : subscriptions.values()) {
+                detach(subscription);
             }
         } finally {
             unsubscribing.set(false);
@@ -185,13 +204,9 @@
     }
 
     /**
-     * Works like the three-argument subscribe with text mode forced on. put alone already replaces
-     * any earlier view for this user.
+     * Works like the three-argument subscribe with text mode forced on.
      */
     public void subscribeForOnlineStatusText(int userId, TextView userOnlineStatus) {
-        isUpdateTextView = true;
-        DatabaseReference userRef = baseRef.child("/users/" + userId + "/loggedIn");
-        userRef.addValueEventListener(this);
-        userViewMap.put(userRef.toString(), userOnlineStatus);
+        subscribeForOnlineStatus(userId, userOnlineStatus, true);
     }
 }
